The start-up password and alert steps hand control back as soon as they have sent their command. They do not wait for the program to leave the screen they answered. A step that follows at once can still find the same Alert or password Form shown, and answer it a second time or act too early. Both steps should return only once the answered screen is gone, or once the program has ended, as it does after a wrong password. If the screen vanishes during the settle pause, the failure should say so plainly.

Two steps in this helper answer a screen the program puts up. `startPassword` waits until the current displayable is a shown Form whose first item is labelled "Enter Password", sleeps 600 ms, fills in the text field and sends an "Ok" command through `Phone.display().commandAction`. `dismissAlert` waits for a shown Alert, sleeps the same 600 ms, sends `Alert.DISMISS_COMMAND` and returns the alert's text. In both, the step ends as soon as the command has been sent.

Sending the command does not mean the program has switched screens. The switch happens when the program's own command handling runs. Until then `Phone.current()` probably still returns the same Form or Alert, and `isShown()` still answers true. Any condition the next step waits on can then be met by the old screen.

Take the settings flow: a wrong start password, then `dismissAlert`, which is expected to return "Wrong Password.\nNow Exit.", then a check that the program has ended. Or the "Connect" alert dismissed followed directly by `exit()`. In the second case, if `exit()` or anything after `dismissAlert` looks for the next screen while the alert is still current, it races the program. Two `dismissAlert` calls in a row are worse. The second can match the alert the first already dismissed, sleep, dismiss it again and return the same text. A later `startPassword` can likewise find the Form it just answered and type into it again. None of this shows up as a clear failure. It turns into odd timing-dependent behaviour.

So each step should, after answering, wait until the answered screen is no longer the one shown. I want one small wait for that. It holds when `Phone.current()` is no longer the same object, or the screen reports it is not shown, or the MIDlet has ended. The last case matters for the wrong-password flow. After "Now Exit." the program destroys itself, and the display may well keep pointing at the last alert. Without the `ended()` escape, the wait would hang there until `Phone.waitFor` gives up. `ended()` already exists here and reads the MIDlet context, so the new wait can use it as it stands.

I compare by identity, not by type. Waiting for "no Alert shown" would be wrong whenever the program shows a second alert straight after the first; that is a legitimate new screen that the next `dismissAlert` should handle. Identity says exactly what I mean: this screen, the one I answered, has been replaced.

The two steps also repeat the same shape: wait for a shown screen of some type, settle, then re-read `Phone.current()` and cast. The re-read after the sleep is a second weakness. If the screen changes during those 600 ms, the cast throws a ClassCastException, or the step acts on whatever replaced it. I pull the shape into one private helper. It waits for a shown screen of a given class, optionally requires a Form's first item to carry a given label, sleeps the same 600 ms, and checks again. If the matching screen has gone, it throws an IllegalStateException naming what it waited for. That message is more useful than a cast failure. The settle time stays 600 ms, so the pace of the steps does not change.

The label check gains a `size() > 0` guard on the Form. Today `get(0)` on an empty Form shown while the step is polling would throw inside the wait condition. With the guard, such a Form simply does not match and the wait goes on. That is what the step means: "the password form", not "any form".

I considered putting the leaving-wait into `Phone` itself, so every key press or pick waits. That would change all the map and online steps, whose screens are canvas panels that stay current across many keys. There identity tells nothing. The problem is specific to these one-shot Form and Alert answers, so the wait belongs here.

In `dismissAlert` I read `alert.getString()` before dismissing. The result is the same text as before, because nothing in the step touches the alert's string. Reading it first just ties the returned text to the moment the alert was answered. The return type and value stay, so the two assertions on its text keep getting exactly what they get today. `startPassword` still takes the password string and sends the same "Ok" command of type `Command.BACK` with priority 1, so the program sees the same input. `ended`, `exit`, `restart` and `mainMenu` keep their signatures and behaviour.

The helpers take a `Displayable`, so `javax.microedition.lcdui.Displayable` has to be imported. `Phone.current()` already has `isShown()` called on it and is tested with `instanceof Form` and `instanceof Alert`, so it returns `Displayable` or a subtype. Assigning it to a `Displayable` is safe either way. `Class<?>` with `isInstance` does the type test without an unchecked cast. The class comment gets a sentence saying that the answering steps now wait for their screen to leave.

With the right password, `startPassword("Secret")` now returns after the Form has been replaced by whatever the program shows next. Before, it returned while the Form might still be current. With the wrong one, `startPassword("secret")` returns once the Alert has replaced the Form. `dismissAlert` then returns "Wrong Password.\nNow Exit." once the program has ended or moved off the alert, and the caller's check of `ended()` still polls as before. A test can pin this down by calling `dismissAlert` twice around a single alert. The second call must wait for a new alert and time out, instead of returning the same text again.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -15,6 +16,8 @@
 /**
  * Steps the system and settings tests share: the program left through Exit, started again on the
  * same phone (the record stores stay), the start-up password answered, an Alert dismissed.
+ * A step that answers a screen returns only once the program has left that screen (or ended),
+ * so the next step never finds the screen it just answered still shown.
  */
 final class SystemSteps {
 
@@ -39,6 +42,15 @@
     /** Whether the MIDlet has been destroyed. */
     static boolean ended() {
         return MIDletBridge.getMIDletContext(Game.midlet) == null;
+    }
+
+    /** Waits until the screen just answered is no longer the one shown, or the program ended. */
+    private static void waitGone(String what, final Displayable screen) throws Exception {
+        Phone.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return Phone.current() != screen || !screen.isShown() || ended();
+            }
+        });
     }
 
     /** Main menu Exit, Yes, then the goodbye text closed: waits until the MIDlet has ended. */
@@ -79,28 +91,50 @@
 
     /** Answers the password the program asks at start (before its texts are loaded). */
     static void startPassword(String password) throws Exception {
-        Phone.waitFor("the start-up password", new Callable<Boolean>() {
-            public Boolean call() {
-                return Phone.current() instanceof Form && Phone.current().isShown()
-                    && "Enter Password".equals(((Form) Phone.current()).get(0).getLabel());
-            }
-        });
-        Thread.sleep(600);
-        Form form = (Form) Phone.current();
+        Form form = (Form) waitForScreen("the start-up password", Form.class, "Enter Password");
         ((TextField) form.get(0)).setString(password);
         Phone.display().commandAction(new Command("Ok", Command.BACK, 1), form);
+        waitGone("the start-up password answered", form);
     }
 
     /** Waits for an Alert, dismisses it as the user does, and returns its text. */
     static String dismissAlert() throws Exception {
-        Phone.waitFor("an alert", new Callable<Boolean>() {
+        Alert alert = (Alert) waitForScreen("an alert", Alert.class, null);
+        String text = alert.getString();
+        Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
+        waitGone("the alert dismissed", alert);
+        return text;
+    }
+
+    /**
+     * Waits until a screen of the given type is shown (a Form only if its first item carries the
+     * given label), lets it settle as a user would, and returns it.
+     */
+    private static Displayable waitForScreen(String what, final Class<?> type, final String label)
+            throws Exception {
+        Phone.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return Phone.current() instanceof Alert && Phone.current().isShown();
+                return showing(type, label) != null;
             }
         });
         Thread.sleep(600);
-        Alert alert = (Alert) Phone.current();
-        Phone.display().commandAction(Alert.DISMISS_COMMAND, alert);
-        return alert.getString();
+        Displayable screen = showing(type, label);
+        if (screen == null) {
+            throw new IllegalStateException(what + " went away before it could be answered");
+        }
+        return screen;
+    }
+
+    /** The current screen if it is shown and of the given type (and label, for a Form), else null. */
+    private static Displayable showing(Class<?> type, String label) {
+        Displayable screen = Phone.current();
+        if (!type.isInstance(screen) || !screen.isShown()) {
+            return null;
+        }
+        if (label != null && !(screen instanceof Form && ((Form) screen).size() > 0
+                && label.equals(((Form) screen).get(0).getLabel()))) {
+            return null;
+        }
+        return screen;
     }
 }
